When an order group holds more than one product, its cell shows only a row of thumbnails. There is no count of items, no amount and no postage, while a single-product group shows its unit price, quantity and any express postage. The spell-order flag is also only managed for single-product groups, so a multi-product spell group never shows it. Multi-product cells should show a short line with the total number of items and the total amount, plus postage when there is any. The spell flag should follow the same rule for both layouts.

Today bind splits on orderProducts.size() > 1. In the multi-product branch it hides productImageView, installs the touch listener that tells taps from scrolls, and adds one 60dp pooled thumbnail per product to productImageLayout. It never touches productTitleView, productTypeView, productUnitView or spellFlag. The single-product branch fills all of them. Its unit text is formatYuan(price) + "元 × " + subOrders.size(), with " 邮费：…元" appended for express products whose summed postage is above zero. A spell order then overwrites that text and makes spellFlag visible.

So a multi-product group tells the user nothing about how many items it holds or what they cost. The spell flag in that branch is left at whatever the layout starts with, and a spell group with several products is never marked as one. Both gaps come from the same place: the multi-product branch only ever thought about images.

I want the multi-product branch to produce a summary in productUnitView. After the thumbnail loop, I walk orderProducts again. For each product, subOrders.size() is its item count. That count goes into totalCount, and price times that count goes into totalPrice. If OrderHelper.isExpress says the product is express, OrderHelper.sumPostage of its sub orders is added to totalPostage. The text is "共" + totalCount + "件 合计：" + formatYuan(totalPrice) + "元". " 邮费：" + formatYuan(totalPostage) + "元" is appended only when totalPostage is above zero. This reuses the exact helpers and the postage suffix the single branch uses, so both layouts format money the same way. I keep the loop separate from the thumbnail loop so the image-building code stays as it is and the summary reads on its own. Doing it inside the first loop would save a few lines but mix two unrelated jobs.

For the spell flag I pull the existing condition into a small private method, bindSpellFlag. It takes the extension, sets spellFlag to VISIBLE or GONE, and returns whether this is a spell order. The single branch calls it and, when it returns true, overwrites the unit text with the "元 | 拼单价" label exactly as before. The multi branch calls it only for the flag and keeps its total summary, because there is no single unit price to show for several different products. I considered copying the if/else into the multi branch. The shared method keeps the condition, extension non-null and spellOrderType == SPELL_ORDER, in one place, so the two layouts cannot drift apart.

Take an example with two products: one priced 1990 with two sub orders and one priced 500 with one sub order, neither express, not a spell order. Today the cell shows two thumbnails and productUnitView is untouched. With the change it shows "共3件 合计：" followed by formatYuan(4480) and "元", and spellFlag is GONE. If the first product is express and its sub orders sum to 800 postage, the line gains " 邮费：" + formatYuan(800) + "元". The same group as a spell order shows the same line with spellFlag VISIBLE. A single-product group behaves exactly as it does now, since the text it sets and the flag condition are unchanged.

On edge cases: totalPrice and totalPostage are ints, like the postage variable the single branch already passes to formatYuan. A product whose subOrders is empty contributes zero items and zero amount, which is what its list says. Title and spec views in the multi branch stay untouched; I only fill the unit line, which is the one carrying the information that is now missing. The touch listener, thumbnail sizes and the action-button logic are not involved.

Two comments need updating to stay true. The class header describes the multi-product layout as only a thumbnail strip. The comment above the size check says the thumbnails fill the strip and the single layout is used otherwise. Both should mention the summary line. The spell-order comment in the single branch keeps its meaning, but the flag handling now lives in the helper.

A test should pin down the summary text for a two-product group with and without express postage. It should also check that postage is omitted when the sum is zero, that spellFlag follows the spell condition in both branches, and that a single-product spell group still shows the "拼单价" text.

@@ -3,7 +3,9 @@
  * price text, a status label and an optional action button. bind stores the group before anything
  * else, because bindActionButton and every click handler read the stored orderGroup rather than a
  * parameter. A group with several products shows a horizontally scrolling strip of 60dp thumbnails
- * whose taps are told apart from scrolls, while a single product gets a larger image plus text.
+ * whose taps are told apart from scrolls, with a summary line of item count, total amount and any
+ * postage, while a single product gets a larger image plus text. The spell flag follows the same
+ * rule in both layouts.
  * Action clicks open links, start the feedback screen for a result with request code 1, or run
  * receipt confirmation on the task dispatcher with the OrderActionListener passed along.
  */
@@ -152,8 +154,9 @@
         // read the field.
         bindActionButton(extension, orderGroup.orderStatusMsg, orderGroup.fontColor, orderGroup.actionType);
 
-        // With more than one product the single image is hidden and thumbnails fill the scroll
-        // strip; otherwise the single-product layout is used.
+        // With more than one product the single image is hidden, thumbnails fill the scroll
+        // strip and the unit line carries a total summary; otherwise the single-product layout
+        // is used.
         if (orderProducts.size() > 1) {
             productImageView.setVisibility(View.GONE);
             // A single-element array lets the anonymous listener update the down position.
@@ -203,6 +206,30 @@
                 // 绑定图片
                 loadImage(pooledOrderListItemView, orderProduct.productImageUrl, imageSize, imageSize);
             }
+
+            // 绑定合计
+            // Each product counts its sub orders as items and price times that count as amount;
+            // postage is summed only for express products and shown only when above zero.
+            int totalCount = 0;
+            int totalPrice = 0;
+            int totalPostage = 0;
+            for (OrderProduct orderProduct : orderProducts) {
+                int count = orderProduct.subOrders.size();
+                totalCount += count;
+                totalPrice += orderProduct.price * count;
+                if (OrderHelper.isExpress(orderProduct)) {
+                    totalPostage += OrderHelper.sumPostage(orderProduct.subOrders);
+                }
+            }
+            String summaryText = "共" + totalCount + "件 合计：" + ProductHelper.formatYuan(totalPrice) + "元";
+            if (totalPostage > 0) {
+                summaryText = summaryText + " 邮费：" + ProductHelper.formatYuan(totalPostage) + "元";
+            }
+            productUnitView.setText(summaryText);
+
+            // A spell order keeps the total summary here, since several products have no single
+            // unit price, but still shows the spell flag.
+            bindSpellFlag(extension);
         } else {
             ViewAnimUtils.showAll(productImageView);
             final OrderProduct orderProduct = orderProducts.get(0);
@@ -237,13 +264,19 @@
             
             // A spell order overwrites the unit text set above with the unit price and a
             // spell-order label and shows the spell flag, so no postage is displayed for it.
-            if (extension != null && extension.spellOrderType == SpellOrderType.SPELL_ORDER) {
-                spellFlag.setVisibility(View.VISIBLE);
+            if (bindSpellFlag(extension)) {
                 productUnitView.setText(ProductHelper.formatYuan(orderProduct.price) + " 元" + " | " + "拼单价");
-            } else {
-                spellFlag.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the spell flag for a spell order and hides it otherwise; returns whether it is shown.
+     */
+    private boolean bindSpellFlag(GarrorixOrder.Extension extension) {
+        boolean isSpellOrder = extension != null && extension.spellOrderType == SpellOrderType.SPELL_ORDER;
+        spellFlag.setVisibility(isSpellOrder ? View.VISIBLE : View.GONE);
+        return isSpellOrder;
     }
 
     /**
